The recovery counts on the file tab are unreliable while they refresh. When the tab resumes, the old numbers stay on screen until the SD card walk finishes, so the user cannot tell stale totals from current ones. If the tab resumes again before a walk finishes, both walks share the same counters: one resets the other's progress and both add into the same totals. Whichever finishes first can post a wrong figure. Each badge should show that counting is in progress, and only the latest completed scan's totals should appear.

Today onResume hands a runnable to ThreadManager. That runnable sets the four fields P_size, v_size, a_size and f_size to zero, walks the save folder through ScanPicture, and posts a second runnable to the UI thread. The posted runnable copies the four fields into fileIv4Num to fileIv7Num. The fields belong to the fragment, so every scan ever started reads and writes the same four ints.

The first weakness is visible before any race. Between the start of onResume and the moment the posted runnable runs, each badge still shows what the previous scan found. On a large recovery folder that walk is not instant. Meanwhile a user who has just recovered or deleted files sees numbers that look final but are out of date. Nothing on screen says a recount is under way.

The second weakness comes from sharing. ThreadManager is probably a pool, so a second resume while the first walk is still running starts a second walk in parallel. Suppose the save folder holds three files under 图片恢复 and two under 视频恢复. Walk A starts and has counted two pictures. Walk B starts and sets P_size back to zero. From then on, A and B both add into the same fields. A finishes first and posts whatever the fields hold at that moment, which can be below the true three. B posts last, and its picture total can be anything from three up to four, depending on how much of A's walk came after B's reset. Without an overlap the same folder gives 3 and 2, as it should.

There is also a late-delivery case. If the view is destroyed while a walk is running, the posted runnable still calls setText on fields that ButterKnife's unbinder has probably cleared in the base class's onDestroyView. So a slow walk can outlive the views it reports to.

I want each scan to own its counters. A small private static class ScanCounts holds the four ints, keeping the existing names P_size, v_size, a_size and f_size so the category mapping reads exactly as before. The worker creates a fresh instance. ScanPicture takes it as a second parameter and passes it down through the recursion inside the FilenameFilter. The increments go to counts.P_size and so on. Because each walk has its own object, no walk can reset or inflate another's totals. The old reset to zero is no longer needed, since a new object starts at zero.

On its own, that still lets an older, slower walk post after a newer one and overwrite the fresher numbers. To stop that, I add an int scanGeneration. onResume raises it and captures the new value as a final local. The posted runnable compares the captured value with the field and returns early if they differ. The field is only ever read or written on the main thread: onResume, onDestroyView, and the runOnUiThread runnable all run there. So it needs neither volatile nor an atomic type, and no new import.

onDestroyView also raises scanGeneration before calling super. Any walk still in flight then finds a mismatch and drops its result instead of touching views that are being unbound. I prefer this to checking isAdded or the view fields for null. The generation already expresses "this result is no longer wanted", and it covers the destroyed-view case and the newer-scan case with one comparison.

For the in-progress signal, onResume sets all four badges to a constant SCANNING_TEXT, "...", before submitting the task. onResume runs after onCreateView, so the bound TextViews exist at that point. The placeholder stays until the matching scan posts. If a newer scan has started, that newer scan replaced the placeholder with its own placeholder, and only its result will clear it. I considered keeping the old numbers and only dimming them, but that needs layout or style changes outside this class. A plain text placeholder fits the setText calls already here.

The counts still become visible to the UI thread safely. The worker fills the ScanCounts instance completely before calling runOnUiThread, and posting through the main looper's message queue orders those writes before the posted runnable reads them. This is actually clearer than before. Previously the same fields could be written by a second worker while the UI thread was reading them.

Several behaviours stay as they are. The path passed to ScanPicture is built the same way. The filter still returns false for every entry and still recurses depth-first. The order of the contains checks (picture, video, file, voice) is unchanged, so a file under a video folder inside a picture folder still counts as a picture. The totals are still written with + "" so setText gets a String. A missing or non-directory save path still yields four zeros, now shown after a brief "..." instead of immediately replacing the old figures.

Some comments become false and need mending. The file header describes four int counter fields zeroed by the worker, and the comment above the old field declaration says the task writes them off the main thread. The reset comment in onResume goes away along with the reset. The header should now say that counts show a placeholder while a fresh set of counters is filled, and that a result is applied only if no newer scan started and the view was not destroyed.

A test should pin down three things. First, two resumes in quick succession over a folder with three picture files and two video files end with the badges showing 3 and 2, never a larger figure. Second, while a scan is blocked, all four badges read "...". Third, when onDestroyView runs before the worker posts, the posted runnable returns without calling setText. The third check is easiest with an executor the test controls, so the walk can be held until after the view is destroyed.

@@ -1,11 +1,11 @@
 /*
  * Shows the file tab: a label whose text depends on the app's channel tag, three entries that open
  * collection screens and four that open recovery screens, each recovery entry with a count. On
- * every resume a pool task zeroes four int counters and walks the save folder on the SD card
- * recursively. It raises a counter for each file whose absolute path contains one of four category
- * folder names, then posts the totals to the UI thread. The counters are plain fields written by
- * the worker and read in the posted runnable. The host must be an IndexBlue72Activity, since
- * onAttach casts to it.
+ * every resume the counts show a placeholder while a pool task walks the save folder on the SD
+ * card recursively into a fresh set of counters. It raises a counter for each file whose absolute
+ * path contains one of four category folder names, then posts the totals to the UI thread, where
+ * they are shown only if no newer scan has started and the view has not been destroyed since. The
+ * host must be an IndexBlue72Activity, since onAttach casts to it.
  */
 package com.example.kj.myapplication.blue7.new72;
 
@@ -139,35 +139,60 @@
     }
 
     /**
-     * One counter per recovery category: pictures, video, audio and files. The scan task writes
-     * them off the main thread and the posted runnable reads them.
-     */
-    private int P_size, v_size, a_size, f_size;
+     * Text shown in each count while a scan is running, so that the old totals are not mistaken
+     * for current ones.
+     */
+    private static final String SCANNING_TEXT = "...";
+
+    /**
+     * One counter per recovery category: pictures, video, audio and files. Each scan fills its
+     * own instance, so a scan that starts while another is still running cannot reset or add to
+     * the other one's totals.
+     */
+    private static class ScanCounts {
+        int P_size, v_size, a_size, f_size;
+    }
+
+    /**
+     * Number of the latest scan. It is only touched on the main thread: onResume raises it when a
+     * scan starts and onDestroyView raises it so that no scan still running writes to unbound
+     * views. A posted result whose number no longer matches is dropped.
+     */
+    private int scanGeneration;
 
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++scanGeneration;
+        // The previous totals may be out of date until the walk finishes, so they are replaced by
+        // the placeholder right away.
+        fileIv4Num.setText(SCANNING_TEXT);
+        fileIv5Num.setText(SCANNING_TEXT);
+        fileIv6Num.setText(SCANNING_TEXT);
+        fileIv7Num.setText(SCANNING_TEXT);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Reset before each scan so that resuming recounts from zero instead of adding to
-                // the last totals.
-                P_size = 0;
-                v_size = 0;
-                a_size = 0;
-                f_size = 0;
-                ScanPicture(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path));
+                // A fresh set of counters per scan, so resuming recounts from zero and an
+                // overlapping scan keeps its own totals.
+                final ScanCounts counts = new ScanCounts();
+                ScanPicture(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path), counts);
                 // Views may only be touched on the main thread, so the totals are handed back
                 // through the host activity after the scan has finished.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has started or the view has been destroyed meanwhile, so
+                        // these totals are stale or have nowhere to go.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         // Concatenating with "" passes a String; setText(int) would treat the
                         // number as a resource id.
-                        fileIv4Num.setText(P_size + "");
-                        fileIv5Num.setText(v_size + "");
-                        fileIv6Num.setText(a_size + "");
-                        fileIv7Num.setText(f_size + "");
+                        fileIv4Num.setText(counts.P_size + "");
+                        fileIv5Num.setText(counts.v_size + "");
+                        fileIv6Num.setText(counts.a_size + "");
+                        fileIv7Num.setText(counts.f_size + "");
                     }
                 });
             }
@@ -176,7 +201,8 @@
     }
 
     // Walks the folder tree recursively through the filter and counts recovered files by category
-    private void ScanPicture(String urlpath) {
+    // into the given counters, which belong to a single scan
+    private void ScanPicture(String urlpath, final ScanCounts counts) {
         // If the path is missing or is not a directory, listFiles returns null without calling the
         // filter, so all counts stay at zero.
         File file = new File(urlpath);
@@ -190,7 +216,7 @@
                 // Subfolders are scanned depth-first inside the filter call, so a whole subtree is
                 // counted before the next sibling entry is seen.
                 if (file.isDirectory()) {
-                    ScanPicture(path);
+                    ScanPicture(path, counts);
                 } else {
                     String type = path;
                     // The match is against the full absolute path, so any ancestor folder name
@@ -198,13 +224,13 @@
                     // ".../视频恢复/图片恢复/a.mp4" counts only as a picture. Paths with none of the four
                     // names are not counted.
                     if (type.contains("图片恢复")) {
-                        P_size += 1;
+                        counts.P_size += 1;
                     } else if (type.contains("视频恢复")) {
-                        v_size += 1;
+                        counts.v_size += 1;
                     } else if (type.contains("文件恢复")) {
-                        f_size += 1;
+                        counts.f_size += 1;
                     } else if (type.contains("语音恢复")) {
-                        a_size += 1;
+                        counts.a_size += 1;
                     }
                 }
 
@@ -218,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any scan still running must not post into views that are about to be unbound.
+        scanGeneration++;
         super.onDestroyView();
     }
 
